getSignatures describes the same package differently depending on the API level. Before API 28 it fingerprints only the first legacy signature, so a package signed by several signers reports one arbitrary fingerprint on older devices. From API 28 on, the same package reports a single element with every signer's fingerprint, sorted and joined with ":". Certificates that cannot be read also leak into the result: they show up as empty elements, or as empty segments that leave a stray leading ":" in the joined value. A multi-signer package should report the same value on every API level. A certificate that cannot be read should never appear as an empty fingerprint.

Before API 28, getSignatures asks PackageManager for GET_SIGNATURES and reads packageInfo.signatures. When that array is non-empty it returns a one-element array holding certSha1 of sigs[0] only. The comment at the top of the method says this openly: only the first legacy signature is fingerprinted. From API 28 on, the method reads SigningInfo. When hasMultipleSigners() is true, it fingerprints every entry of getApkContentsSigners(), sorts the strings with Arrays.sort, joins them with ":" and returns them as a single element. Otherwise it returns one element per certificate from getSigningCertificateHistory().

On older platforms the legacy signatures array lists every signer of the package. There is no key rotation there, so several entries can only mean several signers. A package signed by two keys therefore gives two different answers. On a newer device the caller gets one element with both fingerprints sorted and joined. On an older device the caller gets one element with a single fingerprint, and it is the fingerprint of whichever signature the platform happened to list first. A caller that compares this value with an expected one cannot match on both kinds of device. On the older ones the value is not even stable in principle, because the array order is not promised. The sort on the newer path exists to remove exactly that dependence on reporting order.

The second weakness comes from certSha1's contract. It returns "" when the factory, the parsing or the digest fails, and getSignatures copies that result straight into its output. In the single-signer history branch an unreadable certificate becomes an empty array element. In the multi-signer branch the empty string sorts ahead of every real fingerprint, so the joined value starts with ":", or holds "::" when there are several failures. Neither form is a fingerprint. A caller that does not know certSha1 signals failure with "" gets a meaningless value with nothing to say it is wrong.

My fix moves the collapsing of several signers into one private helper, joinSigners, and uses it on both API paths. The pre-P branch hands the whole sigs array to it, not just sigs[0]. The hasMultipleSigners branch calls it instead of its inline loop, sort and join. A second helper, fingerprintAll, runs certSha1 over an array in order and leaves out every result that comes back empty. The history branch uses it directly and turns the list into an array. Both helpers go at the end of the class, after certSha1, so getSignatures still reads top-down.

For a single legacy signature, joinSigners gives the same result as today: one readable fingerprint, sorted alone and joined with nothing, comes back as a one-element array holding that fingerprint. So the common single-signer case on older devices keeps its exact shape and value. Among packages whose signatures are all readable, only those with more than one legacy signature see a different result, and that result now equals what the API 28+ path already returns for them.

The join keeps its format: sorted fingerprints joined with ":" and returned as a single element. I considered switching to a separator that cannot be confused with the colons inside a fingerprint. Callers and any server they report to probably rely on the current joined form, though, so the newer path's output stays character for character the same whenever every signer is readable. The older path simply adopts that same form.

Dropping unreadable certificates works differently in the two cases. In the signing history each element stands on its own, so leaving out an unreadable certificate loses nothing the caller could use. The remaining elements keep their order, since fingerprintAll walks the array from first to last. For several current signers, the joined value describes the whole signer set. If I silently dropped one signer, the remaining fingerprint could look exactly like the result for a package signed by that single key. A partial set would then pass for a different identity. So joinSigners returns an empty array when any signer fails to produce a fingerprint. The method already uses an empty array for "no answer", both for unknown packages and for a missing SigningInfo. Callers therefore already handle it, and it says honestly that the signer set could not be established.

Here is a two-signer package on an API 26 device whose signature fingerprints are F1 and F2, with F1 sorting before F2 and the platform listing F2's certificate first. Today the method returns [F2]. Afterwards it returns ["F1:F2"], the same as the API 28+ path gives for that package. Next, a single-signer package on a newer device whose history has two certificates, where the first cannot be parsed and the second fingerprints to F2. Today it returns ["", F2]; afterwards it returns [F2]. A multi-signer package on a newer device with one unreadable signer currently returns [":F2"] and will return an empty array.

Several comments become false and need mending. The method's opening comment must stop saying that only the first legacy signature is fingerprinted. It should say the legacy array is treated like hasMultipleSigners and still yields at most one element. The comment on the history branch should say that unreadable certificates are left out. The class header ends by saying failures yield empty arrays or empty strings. Empty strings still come from certSha1, but no longer from getSignatures, so the header must say so and must describe the one-element result for several signers on every API level. certSha1's own Javadoc gains a sentence noting that getSignatures treats "" as an unreadable certificate.

The imports need java.util.ArrayList and java.util.List for the helper's list. Arrays is already imported and is still used for the sort. The Log.i call and the apkContentsSigners variable in the multi-signer branch stay as they are. Only the code after getApkContentsSigners() changes: the copy, sort and join go, and the branch returns joinSigners(apkContentsSigners) instead.

The rebuilt join inside joinSigners writes the separator before every element except the first, not after every element except the last. The output is the same, and the loop is shorter. The sort still happens before joining, so the platform's reporting order does not matter on either path.

Callers will notice three things. Older devices now report every legacy signer instead of the first. Elements that used to be empty strings disappear, so a history array can be shorter than the platform's certificate list. A multi-signer package with an unreadable signer now yields an empty array instead of a joined string with a leading colon.

Edge cases: an empty or null legacy array still returns an empty array through the existing else branch. An unknown package still falls through to the empty array on both paths. A history in which every certificate is unreadable now gives an empty array rather than an array of empty strings.

Tests should use signatures built from real certificate bytes. Give the pre-P path two signatures in the order opposite to their sorted fingerprints and assert the single joined element in sorted order. A single legacy signature should still give exactly its fingerprint. A history holding one garbage entry and one valid certificate should give just the valid fingerprint. Several signers with one garbage entry should give an empty array. Running the same two-signer package through both API branches should produce identical arrays.

@@ -2,8 +2,10 @@
  * Reads an installed package's signing certificates through PackageManager and turns each into an
  * uppercase, colon-separated SHA-1 fingerprint. getSignatures picks the legacy signatures field or
  * SigningInfo by API level and sends each certificate's bytes to certSha1. certSha1 parses them as
- * X.509, digests the encoding and formats it with bytesToHex. Failures yield empty arrays or empty
- * strings instead of exceptions.
+ * X.509, digests the encoding and formats it with bytesToHex. certSha1 returns an empty string on
+ * failure; getSignatures leaves such certificates out, so it yields fewer or no elements instead of
+ * exceptions. Several current signers give one element on every API level: their sorted
+ * fingerprints joined with ":".
  */
 package app.signature;
 
@@ -24,7 +26,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SignatureUtils {
 
@@ -60,9 +64,9 @@
 
 
   public static String[] getSignatures(Context context, String pkgName) {
-    // Before API 28 only the first legacy signature is fingerprinted, so this branch returns at
-    // most one element. An unknown package leaves packageInfo null and falls through to the empty
-    // array.
+    // Before API 28 the legacy signatures field lists every current signer, so it is treated like
+    // hasMultipleSigners below and this branch returns at most one element. An unknown package
+    // leaves packageInfo null and falls through to the empty array.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       PackageManager pm = context.getPackageManager();
       Signature[] sigs = null;
@@ -76,7 +80,8 @@
         sigs = packageInfo.signatures;
       }
       if (sigs != null && sigs.length > 0) {
-        return new String[]{certSha1(sigs[0].toByteArray())};
+        // One signature gives its own fingerprint; several are sorted and joined into one element.
+        return joinSigners(sigs);
       } else {
         return new String[0];
       }
@@ -102,44 +107,23 @@
         apkContentsSigners = signatureInfo.getApkContentsSigners();
         Log.i("do", "has multiple signers");
 
-        String[] encryptApkContentsSigners = new String[apkContentsSigners.length];
-
-        for (int a = 0; a < apkContentsSigners.length; a++) {
-          encryptApkContentsSigners[a] = certSha1(apkContentsSigners[a].toByteArray());
-        }
-
-        // Sorting makes the joined value independent of the order in which the platform reports
-        // the signers.
-        Arrays.sort(encryptApkContentsSigners);
-
-        StringBuilder str = new StringBuilder();
-        for (int b = 0; b < encryptApkContentsSigners.length; b++) {
-          if (b != encryptApkContentsSigners.length - 1) {
-            str.append(encryptApkContentsSigners[b]).append(":");
-          } else {
-            str.append(encryptApkContentsSigners[b]);
-          }
-        }
-        String[] finalStr = new String[1];
-        finalStr[0] = str.toString();
-
-        return finalStr;
+        // The same collapsing applies to several legacy signatures before API 28, so a
+        // multi-signer package reports one element on every API level.
+        return joinSigners(apkContentsSigners);
       } else {
-        // With one signer, each certificate in its signing history gets its own fingerprint, one
-        // element per certificate.
+        // With one signer, each readable certificate in its signing history gets its own
+        // fingerprint, one element per certificate; unreadable ones are left out rather than
+        // reported as empty strings.
         apkContentsSigners = signatureInfo.getSigningCertificateHistory();
-        String[] finalStr = new String[apkContentsSigners.length];
-        for (int c = 0; c < apkContentsSigners.length; c++) {
-          finalStr[c] = certSha1(apkContentsSigners[c].toByteArray());
-        }
-        return finalStr;
+        return fingerprintAll(apkContentsSigners).toArray(new String[0]);
       }
     }
   }
 
   /**
    * Returns "" when the factory, the parsing or the digest fails. Each stage is skipped once an
-   * earlier one has left its result null.
+   * earlier one has left its result null. getSignatures treats "" as an unreadable certificate
+   * and leaves it out of its result rather than reporting it.
    */
   public static String certSha1(byte[] cert) {
     InputStream input = new ByteArrayInputStream(cert);
@@ -171,4 +155,43 @@
     }
     return "";
   }
+
+  /**
+   * Fingerprints every certificate in order and leaves out those certSha1 could not read, so no
+   * empty string reaches the result.
+   */
+  private static List<String> fingerprintAll(Signature[] signers) {
+    List<String> fingerprints = new ArrayList<>(signers.length);
+    for (Signature signer : signers) {
+      String fingerprint = certSha1(signer.toByteArray());
+      if (!fingerprint.isEmpty()) {
+        fingerprints.add(fingerprint);
+      }
+    }
+    return fingerprints;
+  }
+
+  /**
+   * Collapses the current signers into one element: their fingerprints sorted, so the platform's
+   * reporting order does not matter, and joined with ":". If any signer cannot be read the signer
+   * set is unknown, and an empty array is returned rather than a partial set that could pass for
+   * another package's signers.
+   */
+  private static String[] joinSigners(Signature[] signers) {
+    List<String> fingerprints = fingerprintAll(signers);
+    if (fingerprints.isEmpty() || fingerprints.size() != signers.length) {
+      return new String[0];
+    }
+    String[] sorted = fingerprints.toArray(new String[0]);
+    Arrays.sort(sorted);
+
+    StringBuilder str = new StringBuilder();
+    for (int b = 0; b < sorted.length; b++) {
+      if (b != 0) {
+        str.append(":");
+      }
+      str.append(sorted[b]);
+    }
+    return new String[]{str.toString()};
+  }
 }
